Setting the primary key of a localized term condition works only when the key happens to be a Long, although the setter accepts any Object. The same key given as another whole-number type or as decimal text fails with a ClassCastException. Such keys should be accepted and stored as the Long they stand for. A key of a suitable type that has a fraction, does not fit a Long or is not a number must be refused with an IllegalArgumentException, never altered. Long and null keys, and keys of unrelated types, should behave as they do today.

The weak point is setPrimaryKey. Its parameter is declared as Object, so the signature promises nothing about the type, yet the body casts straight to Long and passes the result to setConditionNLSId. The comment above the cast says as much: any non-Long key ends in a ClassCastException, while null goes through and clears the id. A caller that holds the right key in a slightly different wrapper is turned away, even though the value itself is perfectly usable.

Take an Integer holding 42. Today the cast throws before setConditionNLSId is reached, so the id keeps whatever it had. The String "42" and a BigDecimal of 42 fail in the same way. None of these is a wrong key; each names the row with CONDITION_NLS_ID 42. With the conversion in place all three store the Long 42, and getPrimaryKey then returns that Long.

These other forms are not far-fetched for this class. The business object that wraps this entity hands out its ids as strings and turns them into a Long itself before it calls setConditionNLSId, and the result set processor builds its Long from a separate value too. JDBC drivers also commonly hand back BigDecimal for numeric columns. Code that goes through the generic setter has an Object in hand and probably no reason to know that this entity insists on exactly one wrapper class.

I could ask every caller to convert first, but that defeats the purpose of a setter that takes Object. The typed setter, setConditionNLSId, already serves callers that have a Long. The generic one is where knowledge of the column type belongs, so I put the conversion there and leave the typed setter's behaviour alone. Its comment gains one sentence that points to setPrimaryKey for keys of other types.

The tempting short version is to treat the key as a Number and call longValue. That is worse than the present failure for some inputs. A BigDecimal of 42.5 would silently become 42, and a BigInteger of 9223372036854775808, one above the largest long, would wrap round to a negative number. A primary key that quietly turns into another key can address the wrong row, whereas an exception at least stops the work. So narrowing must be exact or must not happen.

Integer, Short and Byte always fit a long, so longValue is safe for those three. BigDecimal has longValueExact, which throws an ArithmeticException on a non-zero fraction or an overflow, and a BigInteger can be wrapped in a BigDecimal to use the same check. I turn that ArithmeticException into an IllegalArgumentException that carries the value and keeps the cause, because the caller supplied a bad argument and should not have to know that arithmetic was involved. A BigDecimal of 42.00 still gives 42, since its fraction is zero and nothing is lost.

For text, Long.valueOf is enough. It reads a decimal string and throws NumberFormatException for anything else, which is already an IllegalArgumentException, so both kinds of bad value can be caught the same way. I do not trim or otherwise tidy the text. The string "42.5" is refused, and so is "42.0", because a key written out as text should be plain digits with at most a sign. Blank text is refused as well; only null means that there is no key, and guessing otherwise would clear an id by accident.

Float and Double stay outside the accepted set. A double cannot represent every long, so by the time such a key arrives it may already have been rounded, and no check in this class can detect that. Those types, and unrelated ones such as a Date, still raise ClassCastException as they do under the present cast. The message changes to name the offending class and the column, which is a small help and leaves the exception type intact.

One change of exception does need attention. The text "abc" gives a ClassCastException today and gives a NumberFormatException afterwards, and a BigDecimal of 42.5 moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around this setter in order to spot bad text would stop catching it. I think that is unlikely, but it should be checked with a search for callers of setPrimaryKey. The new types describe the problem better, because the type is now acceptable and only the value is wrong.

A Long or null takes the first branch and is returned as it came, so existing callers get the very same object stored, not a copy. The conversion is complete before setConditionNLSId is called, which means a refused key leaves the present id untouched. That already holds with the cast, and I want to keep it and say so in the comment, since a half-changed entity would be harder to recover from than a clean failure.

The conversion lives in private static helpers with names that do not begin with get or set. The class carries persistence annotations on its fields, and probably something inspects its accessors too, so I prefer not to add anything that looks like a property. The public signatures, the field type and the column mapping remain as they are, so the data implementation continues to bind a Long for BIGINT without any adjustment.

The comments have to follow. The parameter description says the key is a Long, which becomes too narrow, and the note about the cast becomes false. The getter's comment only says that it returns an Object; it is worth stating that this is a Long or null whatever type was passed in, because a caller that sets "42" and compares the result with its own string would otherwise be surprised. The field comment can say the same from the storage side.

A test should pin down the accepted forms first: Long, Integer, Short, Byte, BigInteger, BigDecimal and String holding 42 all read back as the Long 42, and null reads back as null. Then come the limits: BigInteger 9223372036854775807 is accepted and 9223372036854775808 is refused. Finally, with an id of 7 already set, each of 42.5, "abc" and blank text should raise IllegalArgumentException, a Double should raise ClassCastException, and the id should still be 7 after every one of them.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.termcondition.entityObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -13,7 +16,10 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with IBM Corp.";
 
-	/** Primary key */
+	/**
+	 * Primary key. Always held as a Long, whatever type of key was given to
+	 * setPrimaryKey.
+	 */
 	@Id
 	@Column(name="CONDITION_NLS_ID")
 	public Long conditionNLSId;
@@ -49,6 +55,8 @@
 	}
 
 	/**
+	 * Keys that are not held as a Long can be set through setPrimaryKey.
+	 *
 	 * @param conditionNLSId The conditionNLSId to set.
 	 */
 	public void setConditionNLSId(Long conditionNLSId) {
@@ -107,21 +115,28 @@
 	}
 
 	/**
-	 * Sets the primary key of this component
-	 * @param aUniqueId The primary key, a Long
+	 * Sets the primary key of this component. The key is stored as a Long and is
+	 * never rounded or cut off to make it fit.
+	 *
+	 * @param aUniqueId The primary key: a Long, Integer, Short, Byte, BigInteger or
+	 *        BigDecimal, or a String of decimal digits. Null clears the id.
+	 * @throws IllegalArgumentException if the key is of one of these types, but is not
+	 *         a whole number that fits a Long
+	 * @throws ClassCastException if the key is of any other type
 	 */
 
 	public void setPrimaryKey(Object aUniqueId) {
 
-	    // The cast throws ClassCastException for any non-Long key; null passes through and clears
-	    // the id.
-	    setConditionNLSId((Long) aUniqueId);
+	    // The key is converted before anything is set, so a refused key leaves the present id
+	    // as it was.
+	    setConditionNLSId(toConditionNLSId(aUniqueId));
 
 	}
 
 	/**
 	 * Return primaryKey Object of this component
-	 * @return Object
+	 * @return Object The key as a Long, also when it was set from another type, or
+	 *         null if there is none
 	 */
 
 	public Object getPrimaryKey() {
@@ -130,4 +145,45 @@
 		return getConditionNLSId();
 
 	}
+
+	/**
+	 * Converts a primary key to the type of conditionNLSId.
+	 * @param aKey The key as given by the caller, may be null
+	 * @return Long The same key as a Long, or null if aKey is null
+	 */
+	private static Long toConditionNLSId(Object aKey) {
+		if (aKey == null || aKey instanceof Long) {
+			return (Long) aKey;
+		}
+		if (aKey instanceof Integer || aKey instanceof Short || aKey instanceof Byte) {
+			return Long.valueOf(((Number) aKey).longValue());
+		}
+		if (aKey instanceof BigInteger) {
+			return toExactLong(new BigDecimal((BigInteger) aKey));
+		}
+		if (aKey instanceof BigDecimal) {
+			return toExactLong((BigDecimal) aKey);
+		}
+		if (aKey instanceof String) {
+			// NumberFormatException is an IllegalArgumentException
+			return Long.valueOf((String) aKey);
+		}
+		// Float and Double end here too: they may have lost digits of the key already.
+		throw new ClassCastException("A key of type " + aKey.getClass().getName()
+			+ " cannot be used as CONDITION_NLS_ID");
+	}
+
+	/**
+	 * Converts a number to a Long without losing any part of it.
+	 * @param aValue The number to convert
+	 * @return Long The same number as a Long
+	 */
+	private static Long toExactLong(BigDecimal aValue) {
+		try {
+			return Long.valueOf(aValue.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("The key " + aValue
+				+ " is not a whole number that fits CONDITION_NLS_ID", e);
+		}
+	}
 }
